A Collection can only be handled as two whole lists today. To add a member or a type, callers must fetch the list, create it if it is still null, scan it themselves for an entry naming the same resource, and then store it back. Removing a member or asking whether a type applies takes the same hand-written loops. This repeats at every call site and lets duplicate members slip in. Collections should support adding, finding and removing single members and types by the resource they name. Adding an entry for a resource already present should be refused and reported, and the JSON form must stay exactly as it is.

Right now Collection is a plain bean. Each field has a getter and a setter marked with @JsonProperty, and each field stays null until something sets it. The two list-valued properties are _types, a raw List<TypeReference>, and _items, a List<ResourceReference>. For both, the class offers only getTypes/setTypes and getItems/setItems. The setItems comment says the caller's list is stored with no copy, and that setTypes works the same way. So the lists are shared with whoever handed them in.

That is enough for Jackson, but awkward for code that builds or edits a collection. Take a caller that wants to add one member. It must call getItems, check for null, create an ArrayList if needed, call setItems, check whether a reference naming the same resource is already there, and only then add. Asking whether a collection carries a given type, or dropping a member, takes a loop over getTypes or getItems with a null check first. None of this logic is specific to any caller. It belongs with the collection, because membership is what a collection is about.

The identity of an entry is already clear from how the program uses these objects. Both TypeReference and ResourceReference expose getResource. The test code compares getTypes().get(0).getResource() with "urn:t:Records" and getItems().get(1).getResource() with "#R-1", so the value is probably a String naming the referenced resource. That is the natural key. Two item references naming "#R-1" describe the same member, and two type references naming "urn:t:Records" describe the same type. So every single-entry operation I add matches on that resource string and ignores the identity of the reference objects.

For types I want three operations. addType appends a reference unless one naming the same resource is already present, and returns whether it appended. hasType answers whether any reference names a given resource. removeType drops every reference naming a given resource and reports whether any went. For items I want the same shape: addItem, removeItem, and findItem. findItem returns the matching ResourceReference, or null, rather than a boolean, because a caller looking up a member usually wants to read the reference it finds, not just know that it exists. A boolean contains-check for items would just be findItem(...) != null, so I leave it out.

One thing I considered is copying the caller's list into a fresh ArrayList on the first add, so that add never fails on a fixed-size list. That would quietly break the documented promise that the stored list is the caller's list and that later changes show through. Code that holds the list it passed to setItems would stop seeing the collection's contents after the first addItem. So I keep the sharing. If the field is null, the add methods create an ArrayList and store it. Otherwise they write into whatever list is held. A list from Arrays.asList or Collections.unmodifiableList will then refuse addItem or removeItem, exactly as it would refuse a direct add on getItems(). I state this in the setItems comment, which otherwise would not mention the new paths into the same list.

Duplicates need care in both directions. addType and addItem refuse a second entry naming the same resource, so these methods never create duplicates. But lists arriving through the setters or from JSON may already contain them. Suppose removeType and removeItem stopped at the first match. Then a caller who removes "#R-1" from a list holding it twice would still find it with findItem. So removal walks the whole list with an Iterator and removes every match, returning true if at least one went. The lookups return on the first match, which is the only sensible answer when duplicates exist.

Null resources are legal values as far as this class knows. Nothing stops a reference from having no resource set. The comparison therefore goes through a small private static helper, sameResource, that treats two nulls as equal and a null and a non-null as different. hasType(null) then finds a type reference whose resource is unset, which is consistent. I write the helper by hand rather than use java.util.Objects, because the rest of the stack (codehaus Jackson) suggests an older Java level and the two-line helper costs nothing. A null reference passed to addType or addItem fails on getResource, as any other dereference of it would. I add no special guard for that.

The JSON shape must not change. This needs checking because Jackson 1.x auto-detects bean methods. None of the new public methods starts with get or is and takes no arguments, and none starts with set and takes one. hasType, findItem, addType, addItem, removeType and removeItem all either take an argument under a non-accessor prefix or use a prefix Jackson ignores. So serialization still writes exactly lang, title, description, publisher, bibliographicCitation, types, spatial, temporal and items, plus whatever GenealogicalResource contributes. Deserialization still goes only through the annotated setters. No @JsonIgnore is needed on the new methods, and the private helper is static and invisible to Jackson anyway.

Two comments become false or incomplete and need mending. The header says the accessors only read and write their own field and that each field stays null until set. After the change, addType and addItem can bring a list into existence without a setter call, so the header has to say that a field stays null until it is set or an entry is added. It should also say that the two lists can be managed one entry at a time, keyed by resource. The comments on _types and _items should say that entries are matched by the resource they name, since that is now the rule the class applies.

The new code needs ArrayList, for the list created on first add, and Iterator, for the removal loops. Both come from java.util, next to the existing List import, so the imports grow by two lines and nothing else outside java.util is needed.

Here is a concrete case. A collection is read from JSON with items referencing "#R-0" and "#R-1". Today the only way to add another reference to "#R-1" is getItems().add(ref), and the list grows to three entries with a duplicate member. With the change, addItem(ref) finds the existing "#R-1" entry through findItem, returns false, and leaves the list at two entries. findItem("#R-1") returns the second entry, so getItems().get(1).getResource() is still "#R-1", exactly as before. Now take a freshly constructed collection. getTypes() returns null. Calling addType with a reference naming "urn:t:Records" creates a new list holding that one reference and returns true. After that, getTypes().get(0).getResource() is "urn:t:Records" and hasType("urn:t:Records") is true.

For removal: if a collection's types list was set to hold two references to "urn:t:Records" and one to "urn:t:Other", removeType("urn:t:Records") returns true and leaves only the "urn:t:Other" entry. A second call with the same argument returns false. On a collection whose items were never set, removeItem("#R-1") and findItem("#R-1") return false and null respectively, and _items stays null. Lookups and removals never create a list; only additions do.

Tests should pin down the following. Adding to a null list creates it. Adding a reference whose resource is already present returns false and leaves the size unchanged. Removal clears every duplicate and reports true, then false on a repeat. findItem returns the very reference stored. A list handed to setItems sees entries added later through addItem. Adding to an unmodifiable list set through setItems throws UnsupportedOperationException rather than silently replacing the list. Finally, a round trip through the object mapper of a collection built with addType and addItem produces the same JSON as one built with the setters, which confirms the new methods add no properties.

@@ -1,11 +1,15 @@
 /*
  * Describes a collection of records by its title, language, publisher, citation, coverage in place
  * and time, type references and member items. It extends GenealogicalResource, so its ID,
- * attribution and any unmapped JSON properties are handled there. The accessors here only read and
- * write their own field, and each field stays null until set.
+ * attribution and any unmapped JSON properties are handled there. The property accessors only read
+ * and write their own field, and each field stays null until set or until an entry is added to it.
+ * The types and items lists can also be managed one entry at a time, keyed by the resource each
+ * reference names, and those single-entry methods never let two entries name the same resource.
  */
 package org.meltanor.common.json;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -30,7 +34,8 @@
 
   /**
    * A raw TypeReference list: unlike the typed references elsewhere, no type argument fixes which
-   * kind of type each entry names.
+   * kind of type each entry names. Entries are matched by the resource they name when they are
+   * added, checked or removed one at a time.
    */
   @JsonIgnore
   private List<TypeReference> _types;
@@ -45,7 +50,8 @@
   private String _temporal;
 
   /**
-   * Members are held as ResourceReference entries, not as embedded resources.
+   * Members are held as ResourceReference entries, not as embedded resources. A member is identified
+   * by the resource its reference names, which is how single members are found, added and removed.
    */
   @JsonIgnore
   private List<ResourceReference> _items;
@@ -111,6 +117,55 @@
     _types = types;
   }
 
+  /**
+   * Adds a type reference unless one naming the same resource is already present. A missing list
+   * is created first; otherwise the reference goes into the list currently held.
+   *
+   * @return true if the reference was added, false if its resource was already listed.
+   */
+  public boolean addType(TypeReference type) {
+    if (hasType(type.getResource())) {
+      return false;
+    }
+    if (_types == null) {
+      _types = new ArrayList<TypeReference>();
+    }
+    _types.add(type);
+    return true;
+  }
+
+  /**
+   * Tells whether any type reference names the given resource.
+   */
+  public boolean hasType(String resource) {
+    if (_types != null) {
+      for (TypeReference type : _types) {
+        if (sameResource(type.getResource(), resource)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every type reference naming the given resource.
+   *
+   * @return true if at least one reference was removed.
+   */
+  public boolean removeType(String resource) {
+    boolean removed = false;
+    if (_types != null) {
+      for (Iterator<TypeReference> it = _types.iterator(); it.hasNext();) {
+        if (sameResource(it.next().getResource(), resource)) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
   @JsonProperty("spatial")
   public String getSpatial() {
     return _spatial;
@@ -138,10 +193,67 @@
 
   /**
    * Stores the caller's list as is, with no copy, so later changes to that list show through
-   * getItems; setTypes works the same way.
+   * getItems, and members added through addItem or removed through removeItem change that same
+   * list; setTypes works the same way with addType and removeType. A fixed-size or read-only list
+   * therefore refuses those changes just as it would refuse them directly.
    */
   @JsonProperty("items")
   public void setItems(List<ResourceReference> items) {
     _items = items;
   }
+
+  /**
+   * Adds a member unless a reference naming the same resource is already present. A missing list
+   * is created first; otherwise the reference goes into the list currently held.
+   *
+   * @return true if the member was added, false if its resource was already a member.
+   */
+  public boolean addItem(ResourceReference item) {
+    if (findItem(item.getResource()) != null) {
+      return false;
+    }
+    if (_items == null) {
+      _items = new ArrayList<ResourceReference>();
+    }
+    _items.add(item);
+    return true;
+  }
+
+  /**
+   * Finds the first member reference naming the given resource.
+   *
+   * @return the matching reference, or null if the collection has no such member.
+   */
+  public ResourceReference findItem(String resource) {
+    if (_items != null) {
+      for (ResourceReference item : _items) {
+        if (sameResource(item.getResource(), resource)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every member reference naming the given resource.
+   *
+   * @return true if at least one reference was removed.
+   */
+  public boolean removeItem(String resource) {
+    boolean removed = false;
+    if (_items != null) {
+      for (Iterator<ResourceReference> it = _items.iterator(); it.hasNext();) {
+        if (sameResource(it.next().getResource(), resource)) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean sameResource(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
